The verification-code countdown on the login screen is lost whenever the screen is destroyed. Rotating the device, or leaving with back and coming back to log in from another page, brings the code button back early, so users can ask for codes again before the 90 seconds are up. Requesting a second code while one countdown runs also starts a second timer on the same button.

The code step of the captcha path has a similar gap. After a passed captcha, the code goes to whatever number the field holds at that moment, not the number that passed the check.

The countdown should survive recreation and re-entry, and the captcha path should send the code to the checked number.

Today `getCode` asks the presenter for a code and then builds a `TimeCount` of 90000 ms with 1000 ms ticks on `getVerificationCode`. Nothing else is kept. The object sits in `timeCount` only so that `onDestroy` can cancel it. Once the activity is gone, the next instance starts with `timeCount` null and a freshly inflated button, which is probably clickable with its default text. That happens on rotation. It also happens when the user presses back, which jumps to MainActivity, and later reaches this screen again. Other screens such as the disciple list and the article fragment open LoginActivity through `PageJumpPresenter.junmp`, so re-entry is a normal path, not a corner case.

Here is a concrete example. The user taps the code button at time T, so the countdown should end at T+90000. They rotate at T+30000. `onDestroy` cancels the timer, and the new instance shows an idle button that accepts a new request at once. The same holds if they back out at T+20000 and come back at T+40000. Under the new behaviour, the first case resumes with 60000 ms left and the second with about 50000 ms. In both cases the button is released at T+90000, as it would have been without the interruption.

A second gap lives inside `getCode` itself. It overwrites `timeCount` without cancelling the previous instance. If a code is requested twice within one countdown, two timers drive the same TextView and the old one can finish early and release the button. Inside one activity this takes either the captcha return or a click getting past the button. `TimeCount` probably disables the button, but I should not rely on that. So `getCode` cancels any running countdown before starting a new one. The `code_btn` case of `onClick` also refuses to start the check while the stored deadline lies in the future. If `TimeCount` already disables the button, that guard simply never fires.

The representation I choose is a wall-clock deadline, `codeDeadline`, not the remaining milliseconds and not the `TimeCount` itself. A deadline is one long, easy to put in the Bundle and in `SPUtil`, and it stays correct no matter how long the app was away. Remaining time is always `codeDeadline - System.currentTimeMillis()`. Zero means that no countdown runs, and any past deadline behaves the same way because the difference is then not positive.

There are two places to keep the deadline. `onSaveInstanceState` covers rotation and process death. `SPUtil` covers a brand-new instance opened from another screen. The file already uses `SPUtil.getInstance().getString` and `setString`, so I store the long as a decimal string under a new key of its own. Reading it back is wrapped so that an empty or unparsable value simply counts as no countdown. This adds a new local preference and touches no existing key or anything the server sees.

Resuming happens in `onResume`, not `onCreate`. `onCreate` only sets the content view, binds and sets up the WeChat helper, and `initView`/`bindEvent` are probably driven by `BaseActivity` at some point I would rather not depend on. By `onResume` the code button is certainly in place. `onCreate` still reads the saved bundle into the fields so the values are ready. The resume helper does nothing if a `timeCount` already exists, which keeps returning from the captcha or backgrounding from stacking timers. If no deadline came from the bundle, it takes the one from `SPUtil`. When the remaining time is positive, it builds a `TimeCount` with exactly that duration and the same 1000 ms tick.

One edge needs care: a stored deadline more than `CODE_COUNTDOWN_MS` in the future can only come from a clock change. I drop it rather than hold the button for longer than 90 seconds. A deadline already passed is reset to 0 so the guard in `onClick` stays quiet.

The remaining time when resuming is rarely a whole number of seconds. For example, 59640 ms gives ticks at 58640, 57640 and so on. How the digits look depends on how `TimeCount` formats them, which is probably by integer division. Release still happens at the right moment, so I leave the duration unrounded rather than stretch the deadline.

Now the captcha path. `LoginCheckSuccess(phone, 2)` opens the captcha for the number the presenter checked. But `handleCallback` with ret 0 re-reads `phoneEt` and calls `getCode` with whatever it holds. The check is asynchronous, so the user can edit the field between tapping the button and the result arriving. The code would then go to a number that never went through `doLoginCheck`. Worse, if the edit left non-digits, `Long.parseLong` in `getCode` throws. The captcha is also a separate activity, so ours may be recreated while it is on top.

So I remember the checked number in `captchaPhone` when type 2 arrives and save it in the instance state alongside the deadline. `handleCallback` takes it and clears it on entry. The code is then requested for that number, falling back to the field only when nothing was remembered, which keeps the old behaviour for any path that did not set it. The RESULT_CANCELED branch also clears it, so a stale number cannot leak into a later captcha result.

To illustrate: the user checks "13800000000", gets type 2, and then changes the field to "13900000000" before the captcha comes back with ret 0. Today the code request goes out for 13900000000. With the change it goes out for 13800000000, the number that was checked. If the field holds "1380000000a" instead, today's path throws NumberFormatException inside `handleCallback`'s try and is only printed, so no code is requested, yet the "验证成功" toast never shows either. The new path requests the code normally.

Some things stay as they are. The toast texts, the four-way split in `LoginCheckSuccess`, the 2000 ms click throttle, the random prefix and suffix around the compressed phone, and the arguments to `doCode` are untouched. `onDestroy` still cancels and nulls `timeCount`. Since the deadline outlives it, the next instance resumes instead of starting clean. The 90000 and 1000 literals become named constants so that the fresh countdown and the resumed one share one source, and the comment in `getCode` changes to match.

A test should pin several things down. A countdown started at T and a save/restore at T+30000 resumes with 60000 ms left. A fresh instance reads the stored deadline and resumes. A past, empty, garbage or too-far-future stored deadline starts nothing. A second `getCode` cancels the first timer. A `code_btn` click before the deadline never reaches `doLoginCheck`. After a type-2 check for one number and an edited field, ret 0 requests the code for the checked number, and a cancelled captcha clears it.

@@ -88,6 +88,27 @@
      * Time of the last accepted click in milliseconds; starting at 0 lets the first click through.
      */
     private long mLastTime = 0;
+    /**
+     * Keys under which the code countdown and the phone awaiting the captcha survive recreation;
+     * the deadline is also kept in SPUtil so a new instance of this screen resumes it.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final String KEY_CAPTCHA_PHONE = "login_captcha_phone";
+    /**
+     * Length of the code countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 90000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Wall-clock time at which the current code countdown ends; 0, or any time already passed,
+     * means no countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Phone number that passed doLoginCheck and is waiting for the captcha result; the code is
+     * requested for this number rather than whatever the field holds when the captcha returns.
+     */
+    private String captchaPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,11 @@
             }
         });
         WX.init();
+        // The countdown itself is resumed in onResume, once the code button is certainly in place.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        }
     }
 
     @Override
@@ -243,6 +269,10 @@
                 WX.doWxLogin();
                 break;
             case R.id.code_btn:
+                // A countdown still running means a code was already requested; wait for it.
+                if (codeDeadline - System.currentTimeMillis() > 0) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "rx_login_phone2", "登录-手机号");
                 String phone = phoneEt.getText().toString();
                 // Only a result of 3 from RegularUtil.editIsNull lets the check go on; any other
@@ -287,6 +317,7 @@
         if (type == 1) {
             getCode(phone);
         } else if (type == 2) {
+            captchaPhone = phone;
             abnormalVerification(phone);
         } else if (type == 3) {
             abnormalCardVerification(phone);
@@ -362,6 +393,19 @@
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("请先安装微信");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
     }
 
     @Override
@@ -423,6 +467,7 @@
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
+                captchaPhone = null;
                 Toast.makeText(this, "关闭验证码未验证成功", Toast.LENGTH_SHORT).show();
             }
         }
@@ -431,6 +476,10 @@
     //异常验证回调
     private void handleCallback(JSONObject data) {
         String msg = "";
+        // The checked number is taken once, whatever the result, so it cannot leak into a later
+        // captcha.
+        String checkedPhone = captchaPhone;
+        captchaPhone = null;
         try {
             // A missing "ret" key throws and is caught below, so no toast appears. ret 0 means the
             // captcha passed and triggers the code request, -1001 is a load error, and every other
@@ -438,7 +487,8 @@
             int ret = data.getInt("ret");
             if (ret == 0) {
                 msg = String.format("验证成功");
-                String phone = phoneEt.getText().toString();
+                // The code goes to the number that passed the check; the field is only a fallback.
+                String phone = !TextUtils.isEmpty(checkedPhone) ? checkedPhone : phoneEt.getText().toString();
                 getCode(phone);
             } else if (ret == -1001) {
                 msg = String.format("验证码加载错误");
@@ -463,8 +513,51 @@
         String comMiddle = RandomUtils.CompressNumber(Long.parseLong(phone));
         String ran = ranUp + comMiddle + ranDown;
         ((UserPresenter) mPresenter).doCode(phone,ran);
-        // Counts down 90000 ms in 1000 ms steps, 90 ticks, on the code button.
-        timeCount = new TimeCount(this, 90000L, 1000L, getVerificationCode);
+        // Counts down CODE_COUNTDOWN_MS in CODE_TICK_MS steps, 90 ticks, on the code button. A
+        // countdown still running is cancelled first so two never drive the button at once, and
+        // the deadline is kept so a recreated or re-opened screen resumes the countdown.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_MS;
+        SPUtil.getInstance().setString(KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+        timeCount = new TimeCount(this, CODE_COUNTDOWN_MS, CODE_TICK_MS, getVerificationCode);
         timeCount.start();
     }
+
+    /**
+     * Restarts the code countdown for the time left until codeDeadline, taking the deadline from
+     * SPUtil when none came with the saved state. A running timer, a passed deadline or one
+     * further away than a whole countdown (only possible after a clock change) starts nothing.
+     */
+    private void resumeCodeCountdown() {
+        if (timeCount != null) {
+            return;
+        }
+        if (codeDeadline == 0L) {
+            codeDeadline = readStoredCodeDeadline();
+        }
+        long remaining = codeDeadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            codeDeadline = 0L;
+            return;
+        }
+        timeCount = new TimeCount(this, remaining, CODE_TICK_MS, getVerificationCode);
+        timeCount.start();
+    }
+
+    /**
+     * Deadline stored by getCode, or 0 when nothing usable is stored.
+     */
+    private long readStoredCodeDeadline() {
+        String stored = SPUtil.getInstance().getString(KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
